The geofencing manager repeats itself in ways that make it easy to break. The sequence that hands the project token to the config hook and then initialises Plot is written out twice, once when restoring a saved token and once when enabling, and its order matters. The preference key and the web view event name are loose string literals repeated across methods. The notification handler also mixes payload building with broadcasting. I want the duplication gone and each piece of knowledge in one place, with behaviour, stored key, event name and log texts unchanged.

The manager has two paths that start Plot. The constructor reads "plotProjectToken" from the preference store and, if a token is there, assigns it to the static plotToken, calls Plot.init with the activity and then Plot.disable. The enable method assigns plotToken, calls Plot.init, calls Plot.enable and then saves the token under the same key. Both paths share the first two steps, and their order is not incidental. The field's comment says SGPlotConfigHook reads the static token when Plot loads its configuration, so the token has to be published before init runs. That rule is currently held in two places by convention alone.

String literals add to the problem. "plotProjectToken" appears in the constructor's read and in enable's write. If one is edited without the other, a saved token silently stops being restored. "calraVikHandleNotification" is both the event name passed to broadcastEvent and the prefix of the warning text, so those two copies can drift as well. The "notification" extra key is used once but has the same status as the others: it is a name that the launcher side and this class must agree on.

accept does three things inline. It pulls the parcelable extra, turns it into a JSONArray through the wrapper, the serializer and JSONObject parsing with a fallback, and then logs and broadcasts. The middle part is the only place with an error path, and it sits inside the null check.

My plan has three parts. First, I add private static final constants for the preference key, the event name and the extra name, each keeping its current value character for character. The stored key and the event name are a contract with saved data and with the web side, so only where they are written changes. Second, I add a private initialisePlot(String) that assigns CalraVikManager.plotToken and then calls Plot.init(this.activity). It gets a short comment explaining why the assignment comes first, so the ordering rule has one home. Both the constructor and enable call it. Third, I move the wrap, serialise and parse steps into a private buildEventParams(FilterableNotification) that returns the JSONArray. accept then reads as: get the extra, build the params, log, broadcast.

I considered folding disable and enable into a single method with a boolean, since the constructor ends in Plot.disable and enable in Plot.enable. That would hide the difference between restoring and enabling behind a flag, and the persistence step applies only to enable. Keeping those calls at their call sites reads more clearly. I also considered moving the save into the helper, but that would make the constructor write back the token it just read, which is an extra store write the current code does not perform.

One detail needs checking. The constructor currently passes activityContext to Plot.init, while the helper uses this.activity. The field is assigned from that same parameter a few lines earlier, before the stored token is read, so the argument is the same object. In enable the order stays as it is: token, init, Plot.enable, then putString. The constructor also keeps its order: token, init, Plot.disable. The static field stays package-visible with the same name, so the hook's read of CalraVikManager.plotToken still compiles. The public constructor signature and the overridden methods are unchanged, so the factories that build or inject the manager are unaffected.

The warning message becomes the event constant concatenated with " cannot convert notification to json". That produces exactly "calraVikHandleNotification cannot convert notification to json", the same text as today. The verbose log prefix "Broadcasting plot event with params: " stays a literal, because it is used only once. The comment about broadcasting with an empty array on a parse failure moves onto the new helper's documentation, where it stays true: the array is created before the try block, and the helper returns it whether or not the put happened.

Two examples. Suppose the preference store holds "abc". Today the constructor sets plotToken to "abc", initialises Plot with the activity and disables it. Afterwards the same happens through initialisePlot("abc") followed by Plot.disable(). With no stored token, getString returns null, and in both versions nothing touches Plot. For accept, take an intent whose "notification" extra holds a notification the serializer turns into text that JSONObject rejects. Today a warning is logged, eventParams stays an empty JSONArray, the verbose log prints "Broadcasting plot event with params: []", and "calraVikHandleNotification" is broadcast with that empty array. Afterwards buildEventParams logs the same warning and returns the empty array, and accept logs and broadcasts the same way. An intent with no extra still does nothing in both versions.

A test should pin down the externally visible contract, not the structure. It should check that a manager built with a stored token leaves plotToken equal to that token, and that enable("xyz") stores "xyz" under "plotProjectToken" and sets the static field before Plot is initialised, which a config-hook stub can observe. It should check that accept with a parsable payload broadcasts "calraVikHandleNotification" with a one-element array. With an unparsable payload it should broadcast the same event with an empty array and log the unchanged warning text, and with no extra it should not broadcast at all.

The class header comment describes the key, the restore-then-disable behaviour and the event name. All of these still hold, so it needs no change.

@@ -28,6 +28,9 @@
 	 * its configuration; it stays null until a token is restored or enabled.
 	 */
 	static String plotToken;
+	private static final String TOKEN_PREFERENCE_KEY = "plotProjectToken";
+	private static final String NOTIFICATION_EVENT = "calraVikHandleNotification";
+	private static final String NOTIFICATION_EXTRA = "notification";
 	private String logTag = this.getClass().getSimpleName();
 	private Activity activity;
 	private JsonConverter notificationSerializer;
@@ -43,20 +46,18 @@
 
 		// Restoring the saved token means the config hook can supply it as soon as Plot is
 		// initialised, while disable keeps Plot off until enable runs.
-		String storedToken = this.keyValueStore.getString("plotProjectToken", null);
+		String storedToken = this.keyValueStore.getString(TOKEN_PREFERENCE_KEY, null);
 		if (storedToken != null) {
-			CalraVikManager.plotToken = storedToken;
-			Plot.init(activityContext);
+			this.initialisePlot(storedToken);
 			Plot.disable();
 		}
 	}
 
 	@Override
 	public final void enable(String projectToken) {
-		CalraVikManager.plotToken = projectToken;
-		Plot.init(this.activity);
+		this.initialisePlot(projectToken);
 		Plot.enable();
-		this.keyValueStore.putString("plotProjectToken", projectToken);
+		this.keyValueStore.putString(TOKEN_PREFERENCE_KEY, projectToken);
 	}
 
 	@Override
@@ -66,24 +67,41 @@
 
 	@Override
 	public final void accept(Intent launcherIntent) {
-		FilterableNotification notification = launcherIntent.getParcelableExtra("notification");
+		FilterableNotification notification = launcherIntent.getParcelableExtra(NOTIFICATION_EXTRA);
 
 		if (notification != null) {
-			PlotNotificationWrapper notificationWrapper = new PlotNotificationWrapper(notification);
-			String jsonPayload = this.notificationSerializer.toJson(notificationWrapper);
-			JSONArray eventParams = new JSONArray();
-
-			// If the serialised text cannot be parsed, the event is still broadcast, but with an
-			// empty parameter array.
-			try {
-				JSONObject payloadObject = new JSONObject(jsonPayload);
-				eventParams.put(payloadObject);
-			} catch (JSONException e) {
-				AppLogger.warning(this.logTag, "calraVikHandleNotification cannot convert notification to json");
-			}
-
+			JSONArray eventParams = this.buildEventParams(notification);
 			AppLogger.verbose(this.logTag, "Broadcasting plot event with params: " + eventParams);
-			this.webViewBridge.broadcastEvent("calraVikHandleNotification", eventParams);
+			this.webViewBridge.broadcastEvent(NOTIFICATION_EVENT, eventParams);
 		}
 	}
+
+	/**
+	 * Publishes the token for SGPlotConfigHook before Plot is initialised, so the hook finds it
+	 * when Plot loads its configuration.
+	 */
+	private void initialisePlot(String projectToken) {
+		CalraVikManager.plotToken = projectToken;
+		Plot.init(this.activity);
+	}
+
+	/**
+	 * Wraps and serialises the notification into the parameter array of the event. If the
+	 * serialised text cannot be parsed, the array is returned empty so the event is still
+	 * broadcast.
+	 */
+	private JSONArray buildEventParams(FilterableNotification notification) {
+		PlotNotificationWrapper notificationWrapper = new PlotNotificationWrapper(notification);
+		String jsonPayload = this.notificationSerializer.toJson(notificationWrapper);
+		JSONArray eventParams = new JSONArray();
+
+		try {
+			JSONObject payloadObject = new JSONObject(jsonPayload);
+			eventParams.put(payloadObject);
+		} catch (JSONException e) {
+			AppLogger.warning(this.logTag, NOTIFICATION_EVENT + " cannot convert notification to json");
+		}
+
+		return eventParams;
+	}
 }
